NavigationHub can only check, open or request one orientation at a time. A screen with a preferred placement and some fallbacks has to write its own loop, and a failed first attempt already reports a refusal to the callback before the fallback opens. The existing check, launch and request methods should also accept an ordered list. Launching should open the first entry with an ad ready. If none is ready, the first entry is forced open or refused once, according to forceOpen. An empty list opens nothing and returns false without a callback. Requesting should cover every entry. Single-orientation calls must behave as before.

Every method here that checks, opens or requests an ad by orientation is built around exactly one target: isAllowed passes one orientation to AdManager.getInstance().hasAd, startOrientationIfAllowed turns one orientation into one AdParams, and request loads one orientation. None of them can express "this placement if it has an ad, otherwise that one", although choosing a page by ad readiness is what the launch methods are for.

A caller can build the fallback alone, but each way of doing so is awkward. Calling startOrientationIfAllowed with forceOpen false for each orientation in turn uses the return value nicely, yet the documented behaviour is that a refusal also goes to the callback. The consumer therefore hears that the launch was refused, and shortly afterwards it receives states from a page that did open.

The WithState variants make this worse, because they forward only it.route. A consumer of AdState gets no request object with the state, so it cannot tell that a refusal belonged to the first orientation and a later state to the second. A caller can avoid this by looping over isAllowed first, but then every screen repeats the same selection code next to a class whose job is routing.

Take the orientations "home_top" and "home_backup", with an ad ready only for "home_backup" and forceOpen false. Today the call for "home_top" invokes the callback and returns false. The caller then has to call again with "home_backup", which starts AdLandingActivity and returns true. With a list of both, one call finds "home_backup", starts its page and returns true, and no refusal is delivered for "home_top".

The order of the list is the priority. I take the first entry for which hasAd is true, so when both orientations are ready "home_top" still wins. Choosing by anything else, such as the most recently loaded ad, would need information from AdManager that these methods do not use, and it would take the decision away from the caller.

forceOpen needs some care. For a single target the readiness lookup is skipped when forceOpen is true, because the answer would change nothing. For a list the lookup matters in both cases, since it decides which page opens. With forceOpen true and only "home_backup" ready, opening "home_top" just because it comes first would defeat the purpose, so the list overload always looks first.

When nothing is ready, I fall back to the first entry and pass forceOpen on unchanged. With true, "home_top" opens without a ready ad, as it does today for a single call. With false, the single-target startIfAllowed refuses it, so the callback hears about one refusal for the preferred entry instead of one per entry. That method also stays the only place that builds the refusal, so the two forms cannot drift apart.

Once an entry is found ready, I hand it over with forceOpen set to true. Passing the caller's false would repeat the same hasAd lookup, and if the answer changed between the two lookups, the launch would be refused without trying the remaining entries. The opposite case is harmless: when none was ready and forceOpen is false, the first entry is checked once more, and if its ad has just arrived, the page opens.

An empty list has no sensible target even when forceOpen is true. Throwing would be defensible, but such a list probably comes from configuration, and a missing placement should not crash a screen. I return false and leave the callback alone, because there is no entry that a refusal could describe. The KDoc has to say this, since startOrientation with a single orientation never returns false and the list form can.

I prefer overloads to new parameters on the existing methods. AdDisplayManager passes true and its consumer positionally to startOrientationIfAllowed, so a fallback parameter before the callback would break that call. Placed after the callback, it would stop a trailing lambda from binding to the consumer. Overloads leave the existing signatures and their bodies untouched, so calls with one orientation resolve exactly as they do now.

A vararg of strings is the other obvious shape, but it fits badly. A call with one orientation would match both forms, and the forceOpen and callback arguments after the vararg would have to be named. A List as the second argument differs clearly from both String and AdParams. The erased signatures do not collide either, because the methods taking List<String> and those taking List<AdParams> have different names.

The selection itself belongs in the startIfAllowed overload that takes AdParams, because the orientation methods already reduce to that type. They map each orientation to AdParams and delegate, so the rule exists once. The WithState list form wraps the consumer in the same way as the single form. A caller with its own AdParams can then use the list as well, and the lookup is keyed by url, the value that hasAd needs for a page.

For request, the list means every entry and not the first, since a fallback can only be ready if someone loaded it. Each entry goes through the existing request, so a non-null callback goes with every tryLoad, and without one each orientation gets tryLoadDefault. A consumer passed with two orientations can therefore hear results for both, which the KDoc should state. The list isAllowed is true as soon as one entry is ready, and false for an empty list. The file header also needs correcting, because it says that readiness is asked only when forceOpen is false.

Tests should pin down the selection with a controllable AdManager. They should cover both entries ready, only the second ready under each forceOpen value, and none ready under each value, and they should check which AdParams reaches AdLandingActivity and how often the callback runs. An empty list should give false, no start and no callback. A test of request with two orientations should see two loads, with and without a consumer, and one single-orientation launch should guard the old path.

@@ -1,9 +1,11 @@
 /*
- * Routes ad page launches and ad loading through one singleton. Every launch method ends in
- * startIfAllowed, which asks AdManager whether an ad is ready only when forceOpen is false, and
- * otherwise opens AdLandingActivity. The WithState variants wrap the caller's consumer so that
- * only each Envelope's AdState is passed on. The orientation variants build AdParams from the
- * orientation string. request loads through AdManager, with or without a callback.
+ * Routes ad page launches and ad loading through one singleton. Every launch method ends in the
+ * startIfAllowed that takes one AdParams. It asks AdManager whether an ad is ready only when
+ * forceOpen is false, and otherwise opens AdLandingActivity. The list overloads always ask, open
+ * the first entry with an ad ready, and fall back to the first entry when none is ready. The
+ * WithState variants wrap the caller's consumer so that only each Envelope's AdState is passed on.
+ * The orientation variants build AdParams from the orientation string. request loads through
+ * AdManager, with or without a callback, for one orientation or for each one in a list.
  */
 package ads.popup.launcher
 
@@ -46,6 +48,16 @@
 
 
     /**
+     * 判断列表中是否有任意一个orientation可以打开广告页面
+     *
+     * @return true : 至少一个可以打开 | false : 都不可以打开, 或者列表为空
+     */
+    fun isAllowed(orientations: List<String>): Boolean {
+        return orientations.any { isAllowed(it) }
+    }
+
+
+    /**
      * 打开广告页面, 有可用广告或者forceOpen时直接打开, 否则回调并返回false
      *
      * @param context Context
@@ -71,6 +83,26 @@
 
 
     /**
+     * 按顺序打开第一个有可用广告的页面, 都没有时按forceOpen处理第一个
+     *
+     * @param context Context
+     * @param candidates 候选AdParams, 按优先级排列, 为空时不打开也不回调, 返回false
+     * @param forceOpen true : 都无广告时打开第一个, false : 都无广告时不打开
+     * @param callback 状态回调
+     */
+    fun startIfAllowed(context: Context, candidates: List<AdParams>, forceOpen: Boolean = true, callback: ValueConsumer<Envelope<PreviewRequest>>? = null): Boolean {
+        // The lookup runs even when forceOpen is true, because it decides which entry to open.
+        val ready = candidates.firstOrNull { AdManager.getInstance().hasAd(it.url) }
+        if (ready != null) {
+            return startIfAllowed(context, ready, true, callback)
+        }
+        // Nothing is ready, so only the first entry is forced open or refused.
+        val preferred = candidates.firstOrNull() ?: return false
+        return startIfAllowed(context, preferred, forceOpen, callback)
+    }
+
+
+    /**
      * 同 startIfAllowed, 回调只传递状态
      */
     fun startIfAllowedWithState(context: Context, params: AdParams, forceOpen: Boolean = true, callback: ValueConsumer<AdState>? = null): Boolean {
@@ -83,6 +115,16 @@
 
 
     /**
+     * 同 startIfAllowed 的列表版本, 回调只传递状态
+     */
+    fun startIfAllowedWithState(context: Context, candidates: List<AdParams>, forceOpen: Boolean = true, callback: ValueConsumer<AdState>? = null): Boolean {
+        return startIfAllowed(context, candidates, forceOpen) {
+            callback?.accept(it.route)
+        }
+    }
+
+
+    /**
      * 打开广告页面, 有可用广告或者forceOpen时直接打开, 否则回调并返回false
      *
      * @param context Context
@@ -96,6 +138,14 @@
 
 
     /**
+     * 按顺序打开第一个有可用广告的orientation, 都没有时按forceOpen处理第一个, 回调只传递状态
+     */
+    fun startOrientationIfAllowedWithState(context: Context, orientations: List<String>, forceOpen: Boolean = true, callback: ValueConsumer<AdState>? = null): Boolean {
+        return startIfAllowedWithState(context, orientations.map { AdParams(it) }, forceOpen, callback)
+    }
+
+
+    /**
      * 直接打开广告页面, 回调只传递状态
      */
     fun startOrientationWithState(context: Context, orientation: String, callback: ValueConsumer<AdState>? = null): Boolean {
@@ -105,10 +155,26 @@
 
 
     /**
+     * 优先打开有可用广告的orientation, 都没有时打开第一个, 列表为空时返回false, 回调只传递状态
+     */
+    fun startOrientationWithState(context: Context, orientations: List<String>, callback: ValueConsumer<AdState>? = null): Boolean {
+        return startOrientationIfAllowedWithState(context, orientations, true, callback)
+    }
+
+
+    /**
      * 按orientation打开广告页面, 有可用广告或者forceOpen时直接打开, 否则回调并返回false
      */
     fun startOrientationIfAllowed(context: Context, orientation: String, forceOpen: Boolean = true, callback: ValueConsumer<Envelope<PreviewRequest>>? = null): Boolean {
         return startIfAllowed(context, AdParams(orientation), forceOpen, callback)
+    }
+
+
+    /**
+     * 按顺序打开第一个有可用广告的orientation, 都没有时按forceOpen处理第一个
+     */
+    fun startOrientationIfAllowed(context: Context, orientations: List<String>, forceOpen: Boolean = true, callback: ValueConsumer<Envelope<PreviewRequest>>? = null): Boolean {
+        return startIfAllowed(context, orientations.map { AdParams(it) }, forceOpen, callback)
     }
 
 
@@ -118,6 +184,14 @@
     fun startOrientation(context: Context, orientation: String, callback: ValueConsumer<Envelope<PreviewRequest>>? = null): Boolean {
         // forceOpen is true here, so it never returns false.
         return startOrientationIfAllowed(context, orientation, true, callback)
+    }
+
+
+    /**
+     * 优先打开有可用广告的orientation, 都没有时打开第一个, 列表为空时返回false
+     */
+    fun startOrientation(context: Context, orientations: List<String>, callback: ValueConsumer<Envelope<PreviewRequest>>? = null): Boolean {
+        return startOrientationIfAllowed(context, orientations, true, callback)
     }
 
 
@@ -133,4 +207,14 @@
             AdManager.getInstance().tryLoadDefault(orientation)
         }
     }
+
+
+    /**
+     * 请求列表中的每一个orientation, 同一个回调会收到所有orientation的结果
+     */
+    fun request(orientations: List<String>, callback: ValueConsumer<Envelope<PreviewRequest>>? = null) {
+        orientations.forEach {
+            request(it, callback)
+        }
+    }
 }
